The Show tests leave several promised behaviours unchecked. The ad-free consent test says the next Show asks again, but it never clears the first dialog. Its later choice could therefore click the old dialog and pass even if no new one appeared. The personalized choice is never shown to skip the dialog on the next video. Pressing the play/pause button a second time to resume is untested, and only tab id 4 is checked on the way back. The goal is tests that pin down each of these so a regression in Show fails loudly.

The test class drives Show through Robolectric. `show(name, id)` builds the activity with the "name" and "id" extras and idles the main looper. `choose(item)` clicks an item on `ShadowAlertDialog.getLatestAlertDialog()` and idles again. `lastAdRequest()` returns the last message logged under the "AdView" tag, or null. The consent tests are built from these three helpers. The video tests use `state` and `button` to read the shadow video state and which drawable the play/pause button was built from.

The clearest weakness is in `personalizedChoiceAsksPersonalizedAdsAndAdFreeNone`. It shows style_1, chooses item 2, checks that no ad was requested, then shows style_1 again and chooses item 0. The comment says the ad-free choice "stores no status, so the next Show asks again". Nothing checks that, though. No `ShadowAlertDialog.reset()` runs between the two Shows, so `getLatestAlertDialog()` in the second `choose` may return the first Show's dialog. If the second Show asked nothing, the test would click the stale dialog and probably still log a load. The comment's promise is therefore not pinned. The test also never checks that the personalized choice is kept. A third Show only checks the logged request, while the non-personalized test also asserts that no dialog appears.

The non-personalized test has a milder version of the same gap. After the first Show it asserts only that no ad was requested yet, and then clicks item 1. If no dialog existed at all, `shadowOf(null)` would fail with an unhelpful error instead of an assertion that says the user was not asked.

On the video side, the tests pause with imageButton2 and resume by touching the video. Pressing imageButton2 a second time is never tried, yet after the first press the button shows ic_playy, which offers play. That is the most ordinary way a user resumes. The back button is checked only with id 4. A second id would show the id is passed through rather than fixed.

I want one small helper that states "the consent dialog is being shown": a non-null latest alert dialog that is still showing. I'll use it in both consent tests right after the first Show. Writing the helper beats repeating two asserts in three places. I also prefer it over relying on `choose` to blow up on a null dialog, because the failure then names the missing dialog. It needs `assertNotNull` and `assertTrue`, so both static imports join `assertEquals` and `assertNull`.

For the ad-free test, I'll call `ShadowAlertDialog.reset()` after the ad-free choice and before the second Show. Then the helper can confirm that a fresh dialog appears, and `choose(0)` can only act on that fresh dialog. After the personalized choice I'll reset dialogs and logs again before showing style_2. Then I assert that no dialog appears and that "loadAd null" is logged, which mirrors what the non-personalized test already does for its stored choice. The existing comments stay true. I'll add one saying why the reset is there and one for the skipped dialog.

Here is what the ad-free path gives now and afterwards. Today, item 2 on the first Show logs nothing, so `lastAdRequest()` is null. The second Show then clicks whichever dialog is latest, possibly the first one, and "loadAd null" follows. After the change, the same first steps give null, then the reset empties the dialog record. The second Show must put up a new showing dialog or the helper fails. Only then does item 0 produce "loadAd null". The third Show with style_2 must leave `getLatestAlertDialog()` null and log "loadAd null" again.

For the video, I'll add a test that opens style_1 with id 1 and presses imageButton2 twice. After the first press the state is `ShadowVideoView.PAUSE` and the button is ic_playy. After the second it should be `ShadowVideoView.START` with ic_pausee. A separate test opens style_2 with id 2, presses imageButton5, and expects a home_page intent with `getIntExtra("id", 0)` equal to 2. Using 2 instead of 4 rules out a hard-coded value. The default of 0 cannot mask a missing extra either.

A few edge cases need care. Robolectric resets shared preferences and shadow state between tests, so a choice stored in one test does not leak into another. Inside a single test the stored status must survive, and that is exactly what the third Show checks. `ShadowLog.clear()` before the third Show keeps the earlier "loadAd null" from satisfying the check by accident. The existing `assertNull(lastAdRequest())` after item 2 still holds because nothing was cleared before it. Calling `isShowing()` on the dialog assumes Show uses the platform AlertDialog. That is probably so, since `ShadowAlertDialog` already captures it in the existing tests.

Nothing in the existing checks is loosened. Every assertion that stands today still runs in the same order. The new ones only add conditions, namely that a dialog is asked for on a fresh Show and skipped once a choice is stored, that the button toggles both ways, and that the tab id is carried back unchanged. No helper other files might rely on is renamed, and `show`, `choose` and `lastAdRequest` keep their behaviour.

@@ -7,7 +7,9 @@
 package com.welmelin.daily_hairstyles_for_girls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +83,28 @@
     }
 
     @Test
+    public void pauseButtonTogglesBetweenPauseAndPlay() {
+        Show show = show("style_1", 1);
+        show.findViewById(R.id.imageButton2).performClick();
+        assertEquals(ShadowVideoView.PAUSE, state(show));
+        assertEquals(R.drawable.ic_playy, button(show));
+        // A second press of imageButton2 resumes the paused video and sets the button back to pause.
+        show.findViewById(R.id.imageButton2).performClick();
+        assertEquals(ShadowVideoView.START, state(show));
+        assertEquals(R.drawable.ic_pausee, button(show));
+    }
+
+    @Test
+    public void backPassesTheTabIdItWasOpenedWith() {
+        Show show = show("style_2", 2);
+        show.findViewById(R.id.imageButton5).performClick();
+        Intent home = shadowOf(show).getNextStartedActivity();
+        assertEquals(home_page.class.getName(), home.getComponent().getClassName());
+        // The id extra goes back unchanged, whichever tab the video was opened from.
+        assertEquals(2, home.getIntExtra("id", 0));
+    }
+
+    @Test
     public void replayWhilePlayingRestartsFromTheStart() {
         Show show = show("style_1", 1);
         ShadowVideoView video = shadowOf((VideoView) show.findViewById(R.id.videoView));
@@ -98,6 +122,12 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private static void assertAsked() {
+        // The consent dialog is the latest alert dialog and is still showing.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Idle so that the ad load following the choice runs.
@@ -108,6 +138,7 @@
     public void nonPersonalizedChoiceIsAskedOnceThenKept() {
         show("style_1", 1);
         assertNull(lastAdRequest());
+        assertAsked();
         choose(1);
         // Non-personalized ads are requested with the npa=1 extra.
         assertEquals("loadAd Bundle[{npa=1}]", lastAdRequest());
@@ -124,16 +155,23 @@
     @Test
     public void personalizedChoiceAsksPersonalizedAdsAndAdFreeNone() {
         show("style_1", 1);
+        assertAsked();
         choose(2);
         // Ad-free requests no ad and stores no status, so the next Show asks again.
         assertNull(lastAdRequest());
 
+        // Clears the first dialog so that only a dialog from the second Show can be chosen.
+        ShadowAlertDialog.reset();
         show("style_1", 1);
+        assertAsked();
         choose(0);
         // Personalized ads are requested with no extras bundle.
         assertEquals("loadAd null", lastAdRequest());
+        ShadowAlertDialog.reset();
         ShadowLog.clear();
         show("style_2", 1);
+        // The stored personalized choice means the third video shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("loadAd null", lastAdRequest());
     }
 }
